The memo list gives no honest sign that it is loading. Pull-to-refresh hides its spinner as soon as the request goes out, long before the server answers. The first load and reloads after saving a memo show nothing at all.

Several loads can also overlap: a pull, a save on the detail screen and the first load. Whichever answer arrives last wins, even if it is older. Every reload also swaps in a fresh adapter, which throws away the scroll position.

The spinner should stay up until the newest request answers, with a time limit so it never hangs. Only the newest answer should decide the list. Reloads should update the list in place.

Today `initData` fires `GetMemorandumListRequest` and returns at once. Nothing on screen changes until `onResponse` runs. On status OK it assigns `listData`, builds a new `MemorandumAdapter`, and calls `setAdapter` on the recycler view. The pull-to-refresh listener calls `initData()` and then immediately `mSwipeRefreshLayout.setRefreshing(false)`. So the spinner the user's gesture started disappears in the same frame, while the request is still in flight. The load in `onCreate` and the reload from an `AddMemorandumEventBus` event never show a spinner at all. If the server is slow, the screen gives no hint that anything is happening.

The second weakness is ordering. Three paths call `initData`: `onCreate`, the refresh listener and the event subscriber. Nothing ties an answer to the request that produced it. Suppose the user pulls (request A) and then returns from the detail screen after saving, which posts the event (request B). If B answers first with six memos and A answers later with the five memos it saw before the save, the list ends at five. The new memo is missing until the next reload. With the new lines, A's answer is recognised as stale and dropped, and the list stays at six.

The third point is the adapter. Each successful load builds a brand-new adapter and calls `setAdapter`. That resets the recycler view's scroll position to the top, and it makes `mAdapter` a moving target. The field comment even advertises this ("Rebuilt on every successful load"). Updating one adapter in place is the normal way to show new data, and it keeps the user where they were.

For ordering I give each request a number. `initData` increments an `mLoadSerial` field and captures the value in a final local. The callback compares that value with the current field and returns early if a newer request has started since. I prefer this to cancelling requests, because `RequestUtils` exposes no handle to cancel with, and the existing call shape has to stay. I also prefer it to a "loading" flag that blocks new requests. A blocking flag would make a save on the detail screen wait behind an older pull, which is exactly the wrong answer to keep. A counter costs one int and is checked on the main thread, where all these callbacks probably run, since the existing callback already touches views.

A dropped stale answer must not touch the spinner either. The newer request is still pending, and hiding the spinner then would repeat the current problem in a new form. So the stale check comes before the call that hides the spinner.

For the spinner I add a small show/hide pair. Showing marks a load as pending, arms a timeout, and turns the spinner on. Hiding clears the mark, disarms the timeout and turns the spinner off. `initData` shows it at the start. The callback hides it for every answer to the newest request, whatever the status: OK, 9 or anything else. It also hides it for a null response. The null case still otherwise leaves the list and adapter as they were, as the existing comment says. The refresh listener loses its immediate `setRefreshing(false)`. The layout has already turned its own spinner on for the gesture, and the show step checks `isRefreshing()` before setting it again.

The timeout matters because I cannot be sure every failure reaches `onResponse`. `RequestUtils` probably reports network errors as a null or a non-OK result, but that still has to be checked. If some failure never calls back, the spinner would hang forever, and `SwipeRefreshLayout` will not start another refresh while it is already refreshing. So a `Runnable` posted on a `Handler` with `LOAD_TIMEOUT_MS` of 15000 clears the pending mark and stops the spinner. It deliberately does not bump the serial. If the newest request does answer late, its data is still applied, which is better than ignoring a correct list. Another pull after the timeout starts a new numbered request, and from then on the late answer is stale anyway.

There is one known quirk. Calling `setRefreshing(true)` from `onCreate`, before the layout is measured, often shows nothing. So the show step posts the actual `setRefreshing(true)` to the layout's queue. When the posted runnable runs, it only turns the spinner on if the load is still pending. A very fast answer that arrives before the post runs therefore does not leave a spinner turned on behind it.

For the adapter, a helper takes the new list and assigns it to `listData`. On the first successful load it creates the adapter, hands it the list and attaches it, exactly as today. On later loads it passes the new list to the existing adapter's `setMsgDataList` and calls `notifyDataSetChanged`. `setMsgDataList` may already notify on its own; a second notification is harmless. The data passed through is unchanged: whatever `getData()` returns still becomes `listData`, as before.

The delete path keeps working. It looks the memo up with `listData.indexOf(memo)` and notifies `mAdapter`. With one long-lived adapter, those notifications always reach the adapter on screen. The existing comment already explains that a reload which replaces `listData` can make the lookup return -1, in which case nothing is removed. The row tap still indexes `listData` by position, and the adapter is always handed the same list object, so the two agree.

Lifecycle: the handler is created with the activity on the main thread. `onDestroy` clears its pending callbacks next to the existing event bus unregister, so the timeout never fires into a destroyed screen.

Comments need mending in three places. The class header says each load attaches a new adapter. The `mAdapter` field comment says it is rebuilt on every load. The refresh comment should say the spinner now stays up until the answer or the timeout. The event subscriber's comment stays true, since it only says either save reloads the list.

A test should pin down several things. After a pull, the layout still reports refreshing until `onResponse` runs. The spinner goes off for OK, status 9, another status and a null result. With two overlapping loads answering out of order (newer with six memos, older with five), the list ends with six, and the spinner stays on until the newer answer arrives. With no answer at all, the spinner goes off after 15000 ms. A second successful load leaves the same adapter instance attached, showing the new data. Deleting a memo after a reload still removes the right row.

@@ -1,7 +1,9 @@
 /*
  * Shows memos fetched from the server in a swipeable list and keeps that list in step with the
- * detail screen. initData requests the list and, on status OK, replaces listData and attaches a
- * new MemorandumAdapter. Pull-to-refresh and an AddMemorandumEventBus event both run initData
+ * detail screen. initData requests the list, keeps the refresh spinner up until the answer (or a
+ * timeout), and, on status OK, replaces listData and hands it to the single MemorandumAdapter,
+ * which is created on the first successful load. Only the newest request's answer is applied.
+ * Pull-to-refresh and an AddMemorandumEventBus event both run initData
  * again. Tapping a row opens the detail page with type 2 and that memo, and the add icon opens it
  * with type 1 and an empty MemorandumBean. A delete button in each row's right swipe menu removes
  * the memo on the server first, then drops it from listData; the event bus registration made in
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,8 +74,8 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rebuilt on every successful load, so delete notifications go to whichever adapter the most
-     * recent load attached.
+     * Created on the first successful load and reused afterwards, so reloads keep the scroll
+     * position and delete notifications always reach the adapter on screen.
      */
     private MemorandumAdapter mAdapter;
     /**
@@ -80,6 +83,30 @@
      * whole list rather than merging into it.
      */
     private List<MemorandumBean> listData = new ArrayList<>();
+    /**
+     * Longest time the refresh spinner stays up while waiting for the memo list.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Number of the most recent list request; answers carrying an older number are dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a list request until its answer arrives or the timeout fires.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Takes the spinner down if the server has not answered in time; a late answer to the newest
+     * request is still applied.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +131,9 @@
             @Override
             public void onRefresh() {
                 // Refresh repeats the full reload done in onCreate; the list is replaced only if
-                // the server answers with status OK.
+                // the server answers with status OK. The spinner the gesture started stays up
+                // until initData's answer or its timeout takes it down.
                 initData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -115,19 +142,26 @@
      * 初始化数据
      */
     private void initData() {
+        // Each request gets its own number; the first load, a pull and an event can overlap, and
+        // only the newest may replace the list, whatever order the answers come back in.
+        final int serial = ++mLoadSerial;
+        showLoading();
         RequestUtils.GetMemorandumListRequest(new RequestSuccessListener<ListBean<MemorandumBean>>() {
             @Override
             public void onResponse(ListBean<MemorandumBean> listBeanResult) {
+                if (serial != mLoadSerial) {
+                    // A newer request is still pending; its answer decides the list and the
+                    // spinner, so this stale one changes neither.
+                    return;
+                }
+                hideLoading();
                 // A null response is ignored, leaving the current list and adapter as they were.
                 if (listBeanResult != null) {
                     switch (listBeanResult.getStatus()) {
                         case ServiceConstants.REQUEST_RESULT_CODE_OK:
-                            // The server's list replaces the old one outright, and a new adapter
-                            // is created and attached instead of updating the existing one.
-                            listData = listBeanResult.getData();
-                            mAdapter = new MemorandumAdapter(mContext);
-                            mAdapter.setMsgDataList(listData);
-                            mSwipeMenuRecyclerView.setAdapter(mAdapter);
+                            // The server's list replaces the old one outright and is shown
+                            // through the existing adapter once there is one.
+                            applyList(listBeanResult.getData());
                             break;
                         // Status 9 goes to the login prompt; any other status shows the server's
                         // message.
@@ -141,6 +175,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a list request as pending, arms the timeout and shows the spinner.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Posted so the spinner also appears for the load started in onCreate, before the layout
+        // has been measured; if the answer has already arrived by then, nothing is shown.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state for the newest request, whatever its answer was.
+     */
+    private void hideLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the given list the one on screen, creating the adapter only on the first load.
+     */
+    private void applyList(List<MemorandumBean> data) {
+        listData = data;
+        if (mAdapter == null) {
+            mAdapter = new MemorandumAdapter(mContext);
+            mAdapter.setMsgDataList(listData);
+            mSwipeMenuRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setMsgDataList(listData);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -288,5 +365,7 @@
         super.onDestroy();
         // Stops further events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending load timeout must not fire into a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
